Opening the "Select Devices" page of the inter-VLAN routing wizard can get slow for a device with many neighbours. loadData walks the list of adjacent switches from the cluster data by index. If that list is not array-backed, for example a linked list, each lookup starts again from one end, so the cost grows with the square of the number of switches. The page should filter the neighbours in one linear pass whatever kind of list the cluster data hands back. The entries, their order and the reset of the selection must stay exactly as they are today.

Today loadData looks up the "clusterdata" entry in the session and asks it for the switches adjacent to the chosen device. It then walks the returned List with a counted loop, calling devices.get(i) for each index. For each switch it checks isUp() and isClusterCapable() and keeps those that pass in a new ArrayList. That list goes to dualList.setItems, and distribute(null) resets the selection. The page runs this every time it loads. The wizard calls setDevice with the frame's selected device before the page comes up, so a user who moves back and forth between devices pays for the loop again and again.

The weak spot is the indexed access. getAdjacentSwitches is declared to return a plain List, so this page has no guarantee about how that list is built. If it is an ArrayList or a Vector, get(i) is constant time and the loop is linear. If it is a LinkedList, which is a natural thing to build while walking a cluster topology, each get(i) walks node by node from the nearer end. Over a whole pass that comes to roughly n²/4 node hops. I cannot assume which case the cluster data produces, and the page should not depend on it. The result list also starts at the default capacity and grows by copying as switches are added, even though devices.size() already gives an upper bound.

Take a switch with 1000 neighbours returned in a LinkedList. With the present loop, getting index 0 is one hop, index 499 is about 500 hops, and index 999 is one hop again from the tail. The total is on the order of 250,000 node visits, just to read the list, before any filtering work. After the change the same input costs 1000 iterator steps, and the result list is allocated once with room for 1000 entries. For the same 1000 switches in an ArrayList, both versions do 1000 constant-time reads. The new version only saves the regrowth copies of the result list.

The fix is to read the list the way its implementation prefers. The standard marker for this is RandomAccess: lists that carry it, such as ArrayList and Vector, are fastest with an indexed loop, and everything else should be walked with an Iterator. I branch on devices instanceof RandomAccess and use an indexed loop in that case, reading size() once into a local. Otherwise I use devices.iterator(). I pre-size the ArrayList with that same count. The result can never hold more entries than the input has, so one allocation is enough.

I considered always using an Iterator, since that alone removes the quadratic case. Keeping the indexed branch for RandomAccess lists follows the contract that interface describes, and it avoids creating an iterator when one is not needed. The cost is one extra branch, so I keep it. I also considered remembering the filtered entries between loads when the device has not changed. I reject that. Switches go up and down between visits to the page, and reusing an old result would show a switch that has since gone down, or hide one that has come back. The up and cluster-capable checks have to run on every load, as they do now.

To keep both branches identical in what they accept, I move the filter into one small static helper that takes the target list and a switch. It returns early if the switch is not up and again if it is not cluster-capable, and adds it otherwise. The comment about which switches are left out moves with it. Because the checks keep the order isUp first and isClusterCapable second, a down switch is still never asked about cluster capability. If either call has side effects or cost, that stays the same. The walking loop moves into a private method that returns the filtered list. loadData then calls it and passes the result to dualList.setItems, followed by distribute(null) exactly as before.

Callers notice nothing else. The early return when device is null is unchanged. The session key is unchanged. The entries reach the dual list in the order getAdjacentSwitches returned them, because both branches walk front to back. The selection is still cleared by distribute(null). getSelectedDevices still returns dualList.getRightValues(), so the wizard's calls to fill the routing page with VLAN devices see the same lists they do today. No public or protected name changes. Both new methods are private, and the only new imports are Iterator and RandomAccess from java.util.

There is one edge case in the iterator path. If the list returned by getAdjacentSwitches were modified by another thread during the walk, an iterator over a standard collection would throw ConcurrentModificationException. An index loop might instead skip or repeat an element without noticing. getAdjacentSwitches probably builds a fresh list for each call, which would make this harmless, but that still has to be checked in the cluster code. An empty list gives an ArrayList of capacity zero and an empty dual list, just as before. Null elements in the list would fail on isUp() in both the old and the new code, so there is no change there.

A test should pin down that the filtered entries are identical for an ArrayList input and a LinkedList input holding the same switches. Each should contain mixed states: some down, some up but not cluster-capable, some up and capable. The test should check that only up, cluster-capable switches come through, in their original order. It should also check that isClusterCapable is never called on a switch that is down, which a counting stub can record. A second case with a few thousand linked entries confirms the load stays linear. Comparing against an indexed walk over the same LinkedList makes the quadratic gap obvious without depending on wall-clock timings.

Nothing outside loadData and the new helpers needs to change. editingStarted, applyChanges and the logger handling serve other purposes. buildContent still creates the dual list, and the helpers never touch dualList; only loadData uses it, after filterCandidates has returned the filtered list.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 class DeviceSelectionPanel extends PageBase {
     private InterVlanRoutingWizard wizard;
@@ -60,19 +62,45 @@
         // Cluster data is read from the session under the key "clusterdata".
         Cluster clusterData = (Cluster) super.context.getSession().lookup("clusterdata");
         List devices = clusterData.getAdjacentSwitches(device);
-        List dualListEntries = new ArrayList();
-        for (int i = 0; i < devices.size(); i++)
-        {
-            DeviceBase adjSwitch = (DeviceBase)devices.get(i);
-            // Switches that are down or not cluster-capable are left out of the list.
-            if (!adjSwitch.isUp())
-                continue;
-            else if (!adjSwitch.isClusterCapable()) continue;
-
-            dualListEntries.add (adjSwitch);
-        }
+        List dualListEntries = filterCandidates(devices);
         dualList.setItems(dualListEntries);
         dualList.distribute((List) null);
+    }
+
+    /**
+     * Returns the adjacent switches that are up and cluster-capable, in their original order.
+     * Lists with fast random access are read by index; any other list is walked once with an
+     * iterator, so a linked list is not rescanned from one end for every switch.
+     */
+    private List filterCandidates(List devices)
+    {
+        int count = devices.size();
+        List candidates = new ArrayList(count);
+        if (devices instanceof RandomAccess)
+        {
+            for (int i = 0; i < count; i++)
+            {
+                addIfCandidate(candidates, (DeviceBase)devices.get(i));
+            }
+        }
+        else
+        {
+            for (Iterator it = devices.iterator(); it.hasNext();)
+            {
+                addIfCandidate(candidates, (DeviceBase)it.next());
+            }
+        }
+        return candidates;
+    }
+
+    private static void addIfCandidate(List candidates, DeviceBase adjSwitch)
+    {
+        // Switches that are down or not cluster-capable are left out of the list.
+        if (!adjSwitch.isUp())
+            return;
+        else if (!adjSwitch.isClusterCapable()) return;
+
+        candidates.add(adjSwitch);
     }
 
     /**
